The title lines of a return come back sorted by sortable title only. When two lines of one return share that title, such as two editions of the same textbook, their relative order is left to the database and can differ between loads. Lines with equal titles should always come back in the same order, with the title ordering otherwise unchanged, so that lists built from them stay steady.

Both named queries end in ORDER BY TitleSortable and nothing else. That column is descriptive text, not a key, so nothing in these lines makes it unique within a return. For rows with equal values the database may return them in any sequence, and that sequence can change with the query plan, an index, or an update to one of the rows. Textbooks make this likely, since two editions can be separate bibs with the same title. Rows whose sortable title is null are tied with each other in the same way.

Take a return with ID 40 that holds row 902 and row 917, both with the sortable title "algebra 1", and row 950 with "biology". Under the present query, 902, 917, 950 and 917, 902, 950 are both correct answers, and two loads of the same data may give one each. With returnBibID as a second sort term only 902, 917, 950 is possible. If row 990 has the title "algebra", it still comes ahead of all three despite its higher key, because the title is compared first.

I choose the primary key as the tie-breaker because it is the one value guaranteed to differ between any two rows. Sorting on edition would read more naturally, but two lines can share an edition or have none, so a further term would still be needed, and as text "10th" would sort before "2nd". Sorting the collection in Java after the findAll call would also work, but it would have to reproduce the database's own collation to keep today's title order. The query is where the order is already decided, so the fix belongs there. I leave the TitleSortable term spelled as it is, since it is not the cause.

The lookup by return and bib has the same weakness in a sharper form. If a return ever holds two rows for one bib, they most likely carry the same title, so the present sort says nothing about which comes first. BibMasterSessionBean uses that finder when it merges bibs, so a settled order is worth having there too. Whether EJBHelper.find takes the first row or rejects a second one still has to be checked; the extra term does no harm either way. Query names, parameters and the set of rows matched stay the same, so callers need no change.

The comment inside findByReturnID speaks only of sortable-title order, so it has to mention the tie-break, and the method's Javadoc should state the order as something callers can rely on. A test should save two lines with the same sortable title under one return, with the higher key carrying the edition that sorts first, and check that the keys come back ascending. A third line with an earlier title and the highest key should still come first, which pins down that the title remains the leading term.

@@ -38,9 +38,17 @@
         parameters={@Parameter(name="seqName", value="sReturnBibsID")})
 @NamedQueries({
         // Both queries sort by the sortable title, so lists are ordered by the value stored
-        // through setTitleSortable rather than by the display title.
-        @NamedQuery(name = "ReturnBibs.findByReturnID", query = "FROM ReturnBibs WHERE returnID = :returnID ORDER BY TitleSortable"),
-        @NamedQuery(name = "ReturnBibs.findByReturnIDAndBibID", query = "FROM ReturnBibs WHERE returnID = :returnID AND bibID = :bibID ORDER BY TitleSortable")
+        // through setTitleSortable rather than by the display title. That value is not unique
+        // within a return, since two editions of one book can share it, so the primary key
+        // follows as the last sort term and settles every tie the same way each time.
+        @NamedQuery(name = "ReturnBibs.findByReturnID",
+                query = "FROM ReturnBibs "
+                        + "WHERE returnID = :returnID "
+                        + "ORDER BY TitleSortable, returnBibID"),
+        @NamedQuery(name = "ReturnBibs.findByReturnIDAndBibID",
+                query = "FROM ReturnBibs "
+                        + "WHERE returnID = :returnID AND bibID = :bibID "
+                        + "ORDER BY TitleSortable, returnBibID")
 })
 @Proxy(lazy=true)
 public class ReturnBibs extends ConsortiumEntity {
@@ -86,11 +94,16 @@
     }
 
     /**
+     * Finds every title line of the given return. The lines are ordered by sortable title, and
+     * lines with the same sortable title are ordered by primary key, so repeated calls on
+     * unchanged data give the same order.
+     *
+     * @param returnID The ID of the return whose lines are wanted.
      * @return Collection of ReturnBibs
      */
     public static Collection<ReturnBibs> findByReturnID(Long returnID) {
         // Binds the caller's ID to the :returnID parameter, and EJBHelper.findAll runs the named
-        // query for every line of that return in sortable-title order.
+        // query for every line of that return in sortable-title order, ties going by returnBibID.
         HashMap<String, Object> vals = new HashMap<String, Object>(1);
         vals.put("returnID", returnID);
 
